When a launch asks for a screen that belongs to another site, startup switches the site at once and starts the download behind a progress screen, without asking the user. A confirmation dialog for exactly this already exists but is never shown. Two more problems: a resume during the switch starts it a second time, and a switch that finishes without changing the site starts it again in an endless loop. Users should confirm the switch first, and declining should open the headline on the current site. Each request should switch at most once, and nothing should switch twice.

Today dispatchLaunchIntent compares DISPATCH_SITE_LABEL with the current site label for the Headline, Spot, Magazine and Dialog targets. It does the same for Browser targets when they carry a label. If the labels differ it returns resolveSite. For a known label, resolveSite calls showProgressLayout right away, which swaps in the progress layout and calls siteController.changeSite. It then returns false so the activity stays alive. The user is never asked, even though a switch means downloading another site's data.

confirmSiteSelection is already in the class and asks exactly this question, using kokosil_select_confirm with the site title. OK on that dialog goes to showProgressLayout. Nothing calls it, though. So the plain fix is to have resolveSite open that dialog instead of starting the switch. I prefer this to building a second dialog, because the message resource and the dialog setup already exist.

Starting the switch without asking is only one problem. The lifecycle is the second. When progressListener fires it calls finishStartup(true), which runs dispatchLaunchIntent again with the same dispatchIntent. If changeSite ends without the current label matching the requested one, resolveSite starts another switch. That could happen if the download fails, which is probably how that case would show up. The listener then fires again, and the loop never ends. Nothing in the present lines limits the number of attempts.

The third problem is onResume. Every resume that is not covered by returnedFromSettings or permissionRequested calls checkStartup. Suppose the user leaves the app while the switch runs and comes back. The service is enabled and the agreement is stored, so checkStartup goes straight to finishStartup(true), then dispatchLaunchIntent, then resolveSite, and starts a second changeSite on top of the first. With a confirmation dialog this would instead stack a second dialog, and dismissDialog can only dismiss the one held in currentDialog.

I handle this with two fields. siteSwitchPending is true from the moment resolveSite decides to ask until the switch ends or the user declines. siteSwitchAttempted is set in showProgressLayout just before changeSite, so it records that this dispatch has already switched once. resolveSite asks only when the label is known and no switch has been attempted. When a switch has been attempted and the label still differs, it takes the same fallback as an unknown label: it starts HeadlineActivity and returns true, so the activity ends. This keeps the loop from starting again, and the fallback matches what the code already does for an unknown label. The user lands on the current site instead of seeing nothing.

progressListener clears siteSwitchPending before calling finishStartup(true). The rest of that path stays the same: agreed is true, so abortProgress is ignored, and dispatchLaunchIntent runs again. If the labels now match, the code goes on to start HeadlineActivity and then the target, as it does today after a successful switch.

The dialog's Cancel button currently dismisses the dialog and calls finish(). Since no code shows the dialog yet, I can decide what declining means. If I only finish, a user who tapped a notification and said no would end up nowhere. So Cancel clears siteSwitchPending, starts HeadlineActivity on the current site, and then finishes. The listener is an anonymous class, so the intent needs StartupActivity.this as its context. OK keeps its current body, dismissDialog and then showProgressLayout. siteSwitchPending stays set through the download.

onResume gets one more branch after permissionRequested. While siteSwitchPending is true it does nothing. This removes the duplicate switch and the duplicate dialog. I put it after the two permission branches because a pending switch can only start in the service-enabled path, after the permission flow has finished. One edge case: an onNewIntent that arrives while a switch is pending still replaces launchIntent, but nothing parses it. When the switch ends, the activity dispatches the older request and finishes, so the newer one is dropped. Today the same situation produces a second overlapping switch, which is worse. I accept this and fix the onNewIntent comment so it no longer claims the next onResume always parses the intent.

Back needs the same care. onKeyDown only blocks Back while isAgreed() is false. When the agreement is already stored, Back on the progress screen finishes the activity. The download listener still calls finishStartup into the finished activity, which starts HeadlineActivity and the target anyway. So Back does not actually cancel anything. I block Back while siteSwitchPending is true. During the dialog this makes little difference, because the dialog is not cancelable. During the download it stops the screen from pretending to cancel.

checkStartup clones the launch intent into dispatchIntent whenever DISPATCH_CLASS_NAME is present. At that point I reset siteSwitchAttempted so each new request gets one fresh attempt. In practice the activity usually finishes after dispatching, so the flag rarely carries over. Still, the activity can stay alive after a pass that stored nothing, and I don't want one request's attempt to block the next.

A worked example. The current site is labelled "A" and a launch arrives for SpotActivity with DISPATCH_SITE_LABEL "B", a known site. Today the progress layout appears immediately and changeSite runs. If the current label then reads "B", HeadlineActivity and then SpotActivity start. If it still reads "A", a new switch starts, and so on without end. With the change, the confirmation dialog appears first. After OK the switch runs once. A result of "B" dispatches to HeadlineActivity and SpotActivity as before. A result of "A" opens only HeadlineActivity and finishes. After Cancel, HeadlineActivity opens on "A" and the activity finishes without any download.

With DISPATCH_SITE_LABEL "Z", which findSiteByLabel does not know, the outcome is the same before and after: HeadlineActivity starts and the activity finishes. The NFC target never calls resolveSite. A Browser target without a label also skips the comparison, so both are unaffected. NfcReaderActivity and SpotActivity build their intents for this activity the same way as before, and the extras they set keep their meaning. Only the moment of the site switch changes.

Several comments become false and need fixing. The file header says the switch runs first and lists only two flags for onResume. The dispatchLaunchIntent comment says the only false return is when resolveSite starts a switch; it now asks for confirmation instead. The finishStartup comment says finish is skipped only while a switch runs. The comments on resolveSite, confirmSiteSelection, progressListener and onResume describe the old behaviour.

A test should check four things. A dispatch to a different known site shows the dialog and does not call changeSite. Cancel starts HeadlineActivity and finishes without a switch. A resume while the dialog or the download is pending starts neither a second dialog nor a second switch. If the listener fires while the label still differs from the requested one, HeadlineActivity starts once and the activity finishes, with no further changeSite.

@@ -5,10 +5,12 @@
  * version against the server minimum and the runtime permissions. Every check that fails posts a
  * dialog and stops; if all of them pass, the service is started. When the service reports enabled,
  * the terms screen appears until the user agrees, and then dispatchLaunchIntent opens the
- * requested activity. When the target site differs from the current one, a site switch with a
- * progress screen runs first, and its finish callback re-enters finishStartup. The flags
+ * requested activity. When the target site differs from the current one, the user is asked to
+ * confirm a site switch, which then runs with a progress screen, and its finish callback re-enters
+ * finishStartup; declining opens the headline on the current site. The flags
  * returnedFromSettings and permissionRequested tell onResume whether to rerun the checks or
- * continue the permission flow.
+ * continue the permission flow, and siteSwitchPending holds the checks back while a switch waits
+ * for confirmation or runs.
  */
 package com.torrira.ucdroid.ucapp.ui.noscreen;
 
@@ -89,6 +91,10 @@
     private Intent dispatchIntent = null;
     // 進捗の中断指定。
     private boolean abortProgress = false;
+    // サイト切り替えの確認中、または切り替え中かどうか。
+    private boolean siteSwitchPending = false;
+    // 現在の遷移指定についてサイトの切り替えを一度行なったかどうか。
+    private boolean siteSwitchAttempted = false;
 
     //--------------------------------------------------------------------------
     // フラグ群。
@@ -105,11 +111,14 @@
 
     // ファイル保存進捗通知リスナ。
     private DownloadLauncher.DownloadFinishListener progressListener = new DownloadLauncher.DownloadFinishListener() {
-        // Runs when the site switch started by showProgressLayout completes. Passing true means
-        // abortProgress is ignored, so finishStartup goes through dispatchLaunchIntent again with
-        // the same dispatchIntent.
+        // Runs when the site switch started by showProgressLayout completes. The switch is no
+        // longer pending, and passing true means abortProgress is ignored, so finishStartup goes
+        // through dispatchLaunchIntent again with the same dispatchIntent. Because the switch has
+        // been attempted once, a site that still differs then falls back to HeadlineActivity
+        // instead of starting another switch.
         @Override
         public void onDownloadFinished() {
+            siteSwitchPending = false;
             finishStartup(true);
         }
     };
@@ -162,6 +171,10 @@
 
     // ファイル保存進捗画面に切り替える。
     private void showProgressLayout(SiteInfo siteInfo) {
+        // The attempt is recorded before the switch starts, so when progressListener re-enters
+        // dispatchLaunchIntent a site that still differs is not switched to a second time.
+        siteSwitchAttempted = true;
+
         // Replaces the agreement or progress0 content and stretches the window to full size before
         // the switch starts, so progress appears while the download listener waits.
         setContentView(R.layout.activity_startup_progress1);
@@ -239,7 +252,7 @@
     private boolean dispatchLaunchIntent() {
         // dispatchIntent is set only in checkStartup, as a clone of the launch intent made when
         // DISPATCH_CLASS_NAME is present, so its extras exist here. Every path returns true except
-        // when resolveSite starts a site switch.
+        // when resolveSite asks the user to confirm a site switch.
         Intent startIntent;
         if (dispatchIntent != null) {
             String dispatchClassName = dispatchIntent.getExtras().getString("DISPATCH_CLASS_NAME");
@@ -321,17 +334,20 @@
 
     // 指定されたサイトに従って処理先を解決する。
     private boolean resolveSite(String siteLabel) {
-        // If the label is known, the switch starts and false keeps this activity alive for the
-        // progress screen. progressListener later calls finishStartup(true). An unknown label
-        // falls back to HeadlineActivity, and true ends this activity.
+        // A known label is not switched to at once: the user confirms first, and false keeps this
+        // activity alive for the dialog and, after OK, for the progress screen. progressListener
+        // later calls finishStartup(true). An unknown label, or one that still differs from the
+        // current site after a switch has already been attempted for this dispatch, falls back
+        // to HeadlineActivity, and true ends this activity.
         SiteInfo siteInfo =
                 siteController.findSiteByLabel(siteLabel);
-        if (siteInfo != null) {
-            // サイトを切り替える。
-            showProgressLayout(siteInfo);
+        if (siteInfo != null && !siteSwitchAttempted) {
+            // サイトの切り替えを確認する。切り替えが終わるまで起動処理を保留する。
+            siteSwitchPending = true;
+            confirmSiteSelection(siteInfo);
             return false;
         } else {
-            // サイトが見つからなければ HeadlineActivity を起動する。
+            // サイトが見つからない、または切り替え後も一致しなければ HeadlineActivity を起動する。
             Intent startIntent = new Intent(this, HeadlineActivity.class);
             startActivity(startIntent);
             return true;
@@ -351,8 +367,8 @@
         } else {
             finish = dispatchLaunchIntent();
         }
-        // finish is skipped while a site switch is running, because the download listener must
-        // still call back into this activity.
+        // finish is skipped while a site switch waits for confirmation or is running, because the
+        // dialog or the download listener must still call back into this activity.
         if (finish) finish();
     }
 
@@ -467,9 +483,10 @@
                 String dispatchClassName = extras.getString("DISPATCH_CLASS_NAME");
                 // Stores a clone, so dispatchLaunchIntent can change its target class without
                 // touching launchIntent. Without the extra, dispatchIntent keeps whatever an
-                // earlier pass stored.
+                // earlier pass stored. A new request starts with no site switch attempted.
                 if (dispatchClassName != null) {
                     dispatchIntent = (Intent) launchIntent.clone();
+                    siteSwitchAttempted = false;
                 }
             }
         }
@@ -644,8 +661,10 @@
         currentDialog.setPositiveButtonResId(R.string.ok);
         currentDialog.setNegativeButtonResId(R.string.cancel);
         currentDialog.setCancelable(false);
-        // OK starts the site switch behind the progress screen. Cancel ends the activity without
-        // changing the site.
+        // OK starts the site switch behind the progress screen, and the switch stays pending until
+        // progressListener reports back. Cancel keeps the current site: the pending state ends,
+        // HeadlineActivity opens on the current site and the activity ends, as for an unknown
+        // site label.
         currentDialog.setActionListener(new AppDialogFragment.DialogActionListener() {
             @Override
             public void onPositiveClick() {
@@ -656,6 +675,10 @@
             @Override
             public void onNegativeClick() {
                 dismissDialog();
+                siteSwitchPending = false;
+                // 現在のサイトのまま HeadlineActivity を起動する。
+                Intent startIntent = new Intent(StartupActivity.this, HeadlineActivity.class);
+                startActivity(startIntent);
                 finish();
             }
         });
@@ -837,8 +860,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // While isAgreed() is false, Back is not passed to the default handling, so only the
-        // Cancel button leaves the agreement flow.
-        if (keyCode == KeyEvent.KEYCODE_BACK && !isAgreed()) {
+        // Cancel button leaves the agreement flow. The same holds while a site switch is pending,
+        // because the download listener would still dispatch into this activity after Back.
+        if (keyCode == KeyEvent.KEYCODE_BACK && (!isAgreed() || siteSwitchPending)) {
             return false;
         }
         return super.onKeyDown(keyCode, event);
@@ -846,8 +870,8 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-        // The new intent replaces launchIntent and is parsed by checkStartup in the onResume that
-        // follows.
+        // The new intent replaces launchIntent and is parsed by checkStartup in the next onResume
+        // that runs the checks; while a site switch is pending it is not parsed.
         super.onNewIntent(intent);
 
         // 新しいインテントを保持する。
@@ -874,8 +898,9 @@
     protected void onResume() {
         super.onResume();
         // Exactly one path runs. Coming back from settings resets both flags and explains what is
-        // still missing. A permission prompt just answered is skipped once. Any other resume
-        // reruns checkStartup.
+        // still missing. A permission prompt just answered is skipped once. A resume while a site
+        // switch waits for confirmation or runs does nothing. Any other resume reruns
+        // checkStartup.
         if (returnedFromSettings) {
             // 設定から戻った場合。
             returnedFromSettings = false;
@@ -886,6 +911,10 @@
             // パーミッション要求直後は起動処理を行なわない。
             permissionRequested = false;
 
+        } else if (siteSwitchPending) {
+            // サイト切り替えの確認中・切り替え中は起動処理を行なわない。
+            // A rerun would reach resolveSite again and start a second dialog or a second switch.
+
         } else {
             // 通常起動時、及び復帰時において起動処理を行う。
             checkStartup();
